The guide screen ignores how many launch images it is given. It always builds exactly five pages from the first five entries of `bgImgs` and puts the start button on the fifth.

- If the array gains a sixth image, that image is never shown, and the start button appears on a page that is not the last.
- If the array is shortened to fewer than five images, the screen crashes when it opens.
- An empty array also crashes, when the user should simply land on the main screen.

The guide should show one page per image, with the start button on the final page, whatever the array's length.

`getListViews` builds the guide pages by hand. It repeats the same block five times: inflate `fragment_index`, build a `drawable://` URI from `bgImgs[0]` through `bgImgs[4]`, hand it to `ImageLoader` for the `bg` view, and add the view to the list. Only on the fifth block, `launch4`, does it also make the `start` image visible and attach the click listener that finishes the activity.

The number of pages is therefore fixed at five by the shape of the code, not by the data. The comment on `bgImgs` admits this: it says the method reads indexes 0 to 4 directly, so the array must hold at least five entries. That is a constraint the code places on itself for no reason. `bgImgs` is a public, non-final static array whose whole purpose is to list the guide images in display order. Nothing in the method needs the count to be five.

The coupling fails in two directions.

- **Longer array.** With six or more entries, everything past index 4 is silently dropped. `MyAdapter.getCount` returns `mListViews.size()`, which is 5, so the pager and the `IconPageIndicator` show five dots. The start button sits on the fifth page even though the designer meant another page to come after it.
- **Shorter array.** With four entries, `bgImgs[4]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The guide crashes on first launch. Because the splash screen routes fresh installs to this activity, the app would crash on first open.

The empty case deserves separate thought. If there are no guide images at all, the sensible behaviour is to skip the guide and go straight to the main screen. Today the method throws on `bgImgs[0]`. Merely avoiding the exception would not be enough either. We would end up with an empty pager and no start button, and the user's only way out would be the back key.

The fix for the page count is to let the array drive the loop. For each index from 0 up to `bgImgs.length`, I inflate a page, load `bgImgs[i]` into its `bg` view exactly as today, and append it. After the loop, if the list is not empty, I take the last view in the list and do what is done today for `launch4`: make `start` visible and attach the same listener. The listener keeps calling `finish()` followed by `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`, and keeps the comment explaining that order, so the exit animation does not change.

I considered an alternative: keep the unrolled blocks and guard each one with a length check. That is just as long and still hard-codes the position of the start button. It would need a sixth block the day a sixth image is added. Putting the start button on "the last page" rather than "page index 4" states the intent directly, and it holds for any length.

For the empty array, the list comes back empty. `onCreate` then has to leave without showing anything. I need to be careful about how it leaves.

The existing `onPause` hook starts `MainActivity` when `isFinishing()` is true. That works for the start button and for the back key, because both finish a resumed activity, which then passes through `onPause`. An activity that calls `finish()` from within `onCreate`, however, goes straight to `onDestroy` without `onPause` or `onStop`. Relying on the hook would leave the user on nothing.

So in that branch `onCreate` calls `MainActivity.activityStart(this)` itself, which is the same call `onPause` already makes, then calls `finish()` and returns. It returns before the pager and indicator are looked up, since there is nothing to bind them to. `onPause` does not run in this path, so `MainActivity` is started exactly once.

The comment on `onPause` currently says that `MainActivity` is started on the way out "whether the exit comes from the start button or from any other finish". With the early finish in `onCreate`, that sentence would become false for one case. I extend it to name the exception and to say that `onCreate` takes care of it.

The comment on `bgImgs` also has to change. It should no longer demand at least five entries. It should say instead that there is one page per entry, that the last page carries the start button, and that an empty array skips the guide.

Two concrete inputs show the difference.

- **Three images.** Today `getListViews` reaches `bgImgs[3]` and throws, so `onCreate` never finishes and the activity crashes. With the loop there are three pages, `getCount` returns 3, the indicator shows three dots, and the third page shows the start button.
- **Six images.** Today the guide has five pages and the sixth drawable is never referenced, with the start button on page five. With the loop there are six pages and the button is on the sixth.

For the current five-entry array, both versions build five pages with the same images in the same order, and the button is on the fifth. The shipped behaviour is unchanged.

Several things stay deliberately the same:

- `MyAdapter`: it still receives a list of prebuilt views and serves them by position.
- `LaunchFragmentAdapter`: it is not used by `onCreate` and reads its count from `LaunchFragment.bgImgs`, so it is outside this problem.
- `isFirstOpenApp` and the preferences fields.
- The inflation call: views are still inflated with a `null` parent, as before. `ViewPager` supplies default layout params when the view is added, and changing that is not part of this fix.

A test should pin down the page count and the start button for several lengths of `bgImgs`. It would probably run under a Robolectric-style harness, given that the settings test already inspects the launch intent. It should check that:

- the pager adapter's count equals the array length;
- only the view at the last position has `start` visible;
- clicking that button finishes the activity.

A second case should set `bgImgs` to an empty array. It should assert that the activity is finishing right after creation and that the next started activity is `MainActivity`. Because `bgImgs` is a mutable static, each such test must restore the original array afterwards so the other tests keep seeing five pages.

@@ -29,8 +29,8 @@
     private ViewPager mPager;
 
     /**
-     * Drawable resource ids for the pages, in display order. getListViews reads indexes 0 to 4
-     * directly, so the array must hold at least five entries.
+     * Drawable resource ids for the pages, in display order. getListViews builds one page per
+     * entry and puts the start button on the last one; an empty array skips the guide entirely.
      */
     public static int[] bgImgs = new int[]{R.drawable.launch0, R.drawable.launch1, R.drawable.launch2,
             R.drawable.launch3, R.drawable.launch4};
@@ -45,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         List<View> mListViews = getListViews();
+        if (mListViews.isEmpty()) {
+            // No guide pages: go straight to the main screen. finish() called from onCreate skips
+            // onPause, so MainActivity has to be started here.
+            MainActivity.activityStart(this);
+            finish();
+            return;
+        }
         pagerAdapter = new MyAdapter(mListViews);
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(pagerAdapter);
@@ -55,7 +62,9 @@
     /**
      * isFinishing is true only when the activity is being finished, not when it is merely sent to
      * the background. MainActivity is therefore started once on the way out, whether the exit
-     * comes from the start button or from any other finish.
+     * comes from the start button or from any other finish. The one exception is the finish from
+     * onCreate when there is no page to show: onPause is not called then, so onCreate starts
+     * MainActivity itself.
      */
     @Override
     protected void onPause() {
@@ -84,46 +93,29 @@
     private List<View> getListViews() {
         List<View> listViews = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
-        View launch0 = inflater.inflate(R.layout.fragment_index, null);
-        String imageUri = "drawable://" + bgImgs[0];
-        ImageView bgIV = (ImageView) launch0.findViewById(R.id.bg);
-        ImageLoader.getInstance().displayImage(imageUri, bgIV);
-        listViews.add(launch0);
+        for (int i = 0; i < bgImgs.length; i++) {
+            View launch = inflater.inflate(R.layout.fragment_index, null);
+            String imageUri = "drawable://" + bgImgs[i];
+            ImageView bgIV = (ImageView) launch.findViewById(R.id.bg);
+            ImageLoader.getInstance().displayImage(imageUri, bgIV);
+            listViews.add(launch);
+        }
 
-        View launch1 = inflater.inflate(R.layout.fragment_index, null);
-        imageUri = "drawable://" + bgImgs[1];
-        ImageView bgIV1 = (ImageView) launch1.findViewById(R.id.bg);
-        ImageLoader.getInstance().displayImage(imageUri, bgIV1);
-        listViews.add(launch1);
-
-        View launch2 = inflater.inflate(R.layout.fragment_index, null);
-        imageUri = "drawable://" + bgImgs[2];
-        ImageView bgIV2 = (ImageView) launch2.findViewById(R.id.bg);
-        ImageLoader.getInstance().displayImage(imageUri, bgIV2);
-        listViews.add(launch2);
-
-        View launch3 = inflater.inflate(R.layout.fragment_index, null);
-        imageUri = "drawable://" + bgImgs[3];
-        ImageView bgIV3 = (ImageView) launch3.findViewById(R.id.bg);
-        ImageLoader.getInstance().displayImage(imageUri, bgIV3);
-        listViews.add(launch3);
-
-        View launch4 = inflater.inflate(R.layout.fragment_index, null);
-        imageUri = "drawable://" + bgImgs[4];
-        ImageView bgIV4 = (ImageView) launch4.findViewById(R.id.bg);
-        ImageLoader.getInstance().displayImage(imageUri, bgIV4);
-        ImageView startImg = (ImageView) launch4.findViewById(R.id.start);
-        startImg.setVisibility(View.VISIBLE);
-        startImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called right after finish() so that the slide animations replace the default
-                // exit transition.
-                IndexActivity.this.finish();
-                IndexActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
-        listViews.add(launch4);
+        if (!listViews.isEmpty()) {
+            // The start button belongs on the last page, however many pages there are.
+            View lastLaunch = listViews.get(listViews.size() - 1);
+            ImageView startImg = (ImageView) lastLaunch.findViewById(R.id.start);
+            startImg.setVisibility(View.VISIBLE);
+            startImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Called right after finish() so that the slide animations replace the default
+                    // exit transition.
+                    IndexActivity.this.finish();
+                    IndexActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                }
+            });
+        }
         return listViews;
     }
 
